The login check in the session filter can only be tuned by changing its code. The four page names that need no login, and the sessionerror.jsp page that users without a login are sent to, are written into the class. A deployment that wants a different timeout page, or another public page such as a registration form, has to patch and rebuild it. Let both be set in the filter's configuration, as the init parameters "excludedPages" (comma-separated names) and "errorPage". When they are not set, behaviour stays exactly as today. Whatever error page is configured must never redirect to itself.

Right now doFilter gets the existing session without creating one and reads the attribute stored under WebConstants.SESSION_LOGIN_USER. If there is no session, or the attribute is null, it takes the servlet path and asks the static isExcludedPage whether the last segment is one of four literal names: "index.jsp", "portalLogin.action", "sessionerror.jsp" or "Relogin.jsp". If the name is not in that list, it redirects to the context path plus "/" plus the literal "sessionerror.jsp" and returns without calling the chain. The literal appears in both branches. init has an empty body, so the FilterConfig passed to it is never read.

This means policy is baked into code. Adding a public page, or pointing expired users at another page, requires editing the class. A servlet filter already has a standard place for this kind of setting: init parameters declared with the filter. The unused init method is the natural hook. So I will read two optional parameters there. "excludedPages" is a comma-separated list of page names that need no login. "errorPage" is the redirect target, relative to the context path. I will make the names public constants so nobody has to guess the strings.

The defaults must reproduce today's behaviour exactly. I will keep the current four names in a DEFAULT_EXCLUDED_PAGES string and "sessionerror.jsp" in DEFAULT_ERROR_PAGE. The instance fields will be initialised from these where they are declared, not only in init. A container always calls init before doFilter, but setting defaults at the field means a filter built and used directly, for example in a unit test, still behaves as before.

I could add more literals to the expression in isExcludedPage, but that would only move the problem. Reading the list from the config means a lookup in a set instead of a chain of equals calls. That needs java.util.HashSet and java.util.Set imports. isExcludedPage has to become an instance method because it now reads a field. It is private, so no other code depends on it being static. Matching still uses only the text after the last slash, so a name is exempt in any directory, as the current comment explains. I will move that substring into a small lastSegment helper because the error page needs the same treatment.

The most important invariant is in the comment above the first redirect: sessionerror.jsp is exempt itself, so following the redirect does not trigger another one. If the target becomes configurable, this only holds if the configured page is also exempt. I will not rely on whoever writes the configuration remembering to list it twice. The parser will always add the error page's last segment to the exempt set, whatever the list says. With that done, I can rewrite the comment truthfully as "the error page is always exempt".

The error page value needs a little normalisation. The redirect builds getContextPath() + "/" + page. A configured "/login/timeout.jsp" would produce a double slash, so I strip leading slashes. If the value is blank, or is only slashes, the default stays in place. A query string on the error page is allowed in the redirect. The servlet path of the follow-up request will not contain it, though, so when I build the exempt name I cut the value at '?' before taking the last segment. I do it in that order because a query may contain slashes of its own.

For the list, I split on commas, trim each entry and drop empty ones. So "index.jsp, register.jsp,," gives exactly two names, plus the error page. An explicitly empty "excludedPages" is different from a missing one. When the parameter is missing, the defaults apply. When it is empty, only the error page stays exempt. This gives operators a way to require a login even on index.jsp. An entry that contains a slash can never match, because only last segments are compared. I will note that in the header comment rather than reject such entries, since rejecting them would make init throw for something harmless.

A worked example with no configuration: with no session, "/admin/index.jsp" has last segment "index.jsp", which is in the default set, so the chain runs, just as now. "/report.action" has last segment "report.action", which is not exempt. It redirects to the context path plus "/sessionerror.jsp", the same URL the literal produces today.

With errorPage set to "/login/timeout.jsp" and no excludedPages: today the value is ignored and "/report.action" without a session goes to "/ctx/sessionerror.jsp". After the change it goes to "/ctx/login/timeout.jsp". The follow-up request has servlet path "/login/timeout.jsp", last segment "timeout.jsp", which was added to the set in init. So it passes through instead of looping. "sessionerror.jsp" also remains exempt, because the default list still applies.

Thread safety is not a concern here. The fields are only assigned in the constructor and in init. The container finishes init before it sends requests to the filter, and doFilter only reads them. A HashSet that is never modified after it is published is safe to read from many threads.

Besides the two redirects and isExcludedPage, the file header comment has to change. It currently says the filter keeps no state, that init does nothing and that there are four exempt names, and none of that will be true. I will describe the defaults, the two parameters and the rule that the error page is always exempt. The Chinese class comment still says sessionerror.jsp. That stays correct as the default, so I will leave it alone. The null-path rule in isExcludedPage stays: a null servlet path is not exempt.

Tests should cover these points. Without init, or with a config that returns null for both parameters, each of the four default names passes and any other name redirects to "/sessionerror.jsp". A configured error page with a leading slash and a query string redirects with exactly one slash after the context path, and its own path is let through. A configured list replaces the defaults rather than adding to them. Blank entries and surrounding spaces in the list are ignored. An empty list still lets the error page through. A test should also check that the logged-in branch never consults the list.

The public interface stays compatible. The class name, its constructor and the Filter methods are unchanged. The only new public members are the two parameter-name constants. Existing deployments that declare no init parameters get exactly today's redirect URL and exemptions.

@@ -2,15 +2,21 @@
  * Rejects requests that lack a logged-in user. doFilter reads the existing session without
  * creating one and looks for the attribute stored under WebConstants.SESSION_LOGIN_USER. When
  * there is no session or the attribute is null, and the last segment of the servlet path is not
- * one of four exempt page names, the client is redirected to sessionerror.jsp under the context
- * path and the chain stops. Every other request passes on unchanged; the filter keeps no state and
- * init and destroy do nothing.
+ * one of the exempt page names, the client is redirected to the error page under the context
+ * path and the chain stops. Every other request passes on unchanged.
+ * By default the exempt names are index.jsp, portalLogin.action, sessionerror.jsp and Relogin.jsp
+ * and the error page is sessionerror.jsp. The init parameters "excludedPages" (comma-separated
+ * page names, compared against the last path segment only) and "errorPage" (path under the
+ * context path) replace them. The last segment of the error page is always exempt. Configuration
+ * is read once in init; destroy does nothing.
  */
 package com.valvoza.framework.filter;
 
 import com.valvoza.framework.util.WebConstants;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,6 +36,24 @@
 
 public class SessionFilter implements Filter {
     /**
+     * init-param name for the comma-separated list of page names that need no login
+     */
+    public static final String PARAM_EXCLUDED_PAGES = "excludedPages";
+
+    /**
+     * init-param name for the page the client is redirected to
+     */
+    public static final String PARAM_ERROR_PAGE = "errorPage";
+
+    private static final String DEFAULT_EXCLUDED_PAGES = "index.jsp,portalLogin.action,sessionerror.jsp,Relogin.jsp";
+
+    private static final String DEFAULT_ERROR_PAGE = "sessionerror.jsp";
+
+    private Set<String> excludedPages = parsePageNames(DEFAULT_EXCLUDED_PAGES, DEFAULT_ERROR_PAGE);
+
+    private String errorPage = DEFAULT_ERROR_PAGE;
+
+    /**
      * init
      * 
      * @param filterConfig
@@ -38,7 +62,21 @@
      *             ServletException
      */
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String configuredErrorPage = filterConfig.getInitParameter(PARAM_ERROR_PAGE);
+        if (configuredErrorPage != null) {
+            String page = configuredErrorPage.trim();
+            // The redirect prepends "/" itself, so a leading slash here would double it.
+            while (page.startsWith("/")) {
+                page = page.substring(1);
+            }
+            if (page.length() > 0) {
+                errorPage = page;
+            }
+        }
+        // A missing parameter keeps the defaults; an empty one leaves only the error page exempt.
+        String configuredPages = filterConfig.getInitParameter(PARAM_EXCLUDED_PAGES);
+        String pages = configuredPages == null ? DEFAULT_EXCLUDED_PAGES : configuredPages;
+        excludedPages = parsePageNames(pages, errorPage);
     }
 
     /**
@@ -72,9 +110,9 @@
                 String uri = request.getServletPath();
 
                 if (!isExcludedPage(uri)) {
-                    // sessionerror.jsp is itself exempt, so following this redirect does not
+                    // The error page is always exempt, so following this redirect does not
                     // trigger another one.
-                    response.sendRedirect(request.getContextPath() + "/" + "sessionerror.jsp");
+                    response.sendRedirect(request.getContextPath() + "/" + errorPage);
                     // Returning skips the chain so the protected resource is not served after the
                     // redirect.
                     return;
@@ -87,7 +125,7 @@
 
             // 如果没有登录页和首页的字段,则表示需要登录.
             if (!isExcludedPage(uri)) {
-                response.sendRedirect(request.getContextPath() + "/" + "sessionerror.jsp");
+                response.sendRedirect(request.getContextPath() + "/" + errorPage);
                 return;
             }
         }
@@ -104,7 +142,7 @@
      *            String
      * @return boolean
      */
-    private static boolean isExcludedPage(String uri) {
+    private boolean isExcludedPage(String uri) {
         // A null path counts as not exempt, so the request is redirected.
         if (uri == null) {
             return false;
@@ -112,9 +150,46 @@
         // Only the text after the last slash is compared, so the exemption holds in any directory:
         // "/admin/index.jsp" gives lastIndexOf 6 and name "index.jsp"; a path with no slash gives
         // -1 + 1 = 0 and is compared whole.
-        String name = uri.substring(uri.lastIndexOf('/') + 1);
-        return "index.jsp".equals(name) || "portalLogin.action".equals(name) || "sessionerror.jsp".equals(name)
-                || "Relogin.jsp".equals(name);
+        return excludedPages.contains(lastSegment(uri));
+    }
+
+    /**
+     * 解析逗号分隔的免登录页面名，并始终加入错误页本身
+     * 
+     * @param pages
+     *            String
+     * @param errorPage
+     *            String
+     * @return Set
+     */
+    private static Set<String> parsePageNames(String pages, String errorPage) {
+        Set<String> names = new HashSet<String>();
+        for (String name : pages.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        // The error page must stay exempt, or following the redirect would trigger another one.
+        // The servlet path of that request carries no query string, so cut it off first.
+        String errorPath = errorPage;
+        int query = errorPath.indexOf('?');
+        if (query >= 0) {
+            errorPath = errorPath.substring(0, query);
+        }
+        names.add(lastSegment(errorPath));
+        return names;
+    }
+
+    /**
+     * 取得路径中最后一个斜杠之后的部分
+     * 
+     * @param path
+     *            String
+     * @return String
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
